Running the app fails with ClassNotFoundException when the manifest declares its launcher entry as an activity-alias rather than a plain activity. The alias name is not a class. The runner should build and show the activity that the alias points to.

The runner asks the package manager for the MAIN plus LAUNCHER entries in the app's own package. It takes the first ResolveInfo and passes `launcher.activityInfo.name` straight to `Class.forName`. For a plain activity that name is the fully qualified activity class, so this works. Apps often put the launcher intent filter on an `activity-alias` instead, for example to switch launcher icons. In that case the resolved ActivityInfo probably carries the alias's own name in `name`, and the real class in `targetActivity`. The alias name matches no class on the classpath, so `Class.forName` throws before anything is built or printed.

Here is an example. Say an alias named `com.welmevex.alltelenorpackages.Launcher` targets `com.welmevex.alltelenorpackages.MainActivity`. Today `Class.forName("com.welmevex.alltelenorpackages.Launcher")` throws ClassNotFoundException. With the fix, the runner sees that `targetActivity` is `com.welmevex.alltelenorpackages.MainActivity`, loads that class, builds it through setup and prints "Screen MainActivity shows:". For a plain launcher activity `targetActivity` is null, so the class name still comes from `name` and nothing changes.

I choose the class from `targetActivity` when it is set and fall back to `name` otherwise. The `asSubclass(Activity.class)` check and its comment stay on the resulting class. The launch intent passed to `buildActivity` stays as it is. Another approach would be to loop over all resolved entries until one loads as a class. That would hide real misconfigurations and could quietly pick a different screen. Following the alias to its declared target is what the platform itself does when the launcher starts an alias.

The header comment says the runner builds "the launcher activity". I extend it to say that an alias is built as its target, so it stays accurate. The `get(0)` behaviour and its comment about a missing launcher are unaffected. A manifest with only a plain launcher activity should give the same output as before. A manifest whose launcher is an alias should now start the target activity instead of failing on the class lookup.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity declared in the manifest by querying for MAIN plus LAUNCHER within
- * the app's own package, then builds it through setup. It walks the decor view to print every
+ * the app's own package, then builds it through setup; a launcher declared as an activity-alias
+ * is built as the activity the alias targets. It walks the decor view to print every
  * shown TextView and renders the same view into a PNG. Native graphics mode and the fixed size
  * qualifier give the window a real measured size to draw.
  */
@@ -43,8 +44,13 @@
         // activity is declared.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
+        // An activity-alias resolves under its own name, which names no class; the class to build
+        // is then the alias's targetActivity, which stays null for a plain activity.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name)
+        Class<? extends Activity> screen = Class.forName(className)
                 .asSubclass(Activity.class);
         View root = Robolectric.buildActivity(screen, launch).setup().get()
                 .getWindow().getDecorView();
